Theme cards bound by this adapter always behave like a live list: every row registers clicks on the card, both stock slots and both add buttons, and every filled slot gets an add icon. When a card is only rendered to be looked at, such as for a share picture, the icons promise an action nobody can take, and the "added" icon exposes the sharer's own picks. Let whoever creates the adapter ask for purely presentational rows: no add buttons in either state and no child clicks registered, with texts and stock slots unchanged. Callers that ask for nothing must get today's rows.

The adapter currently has a single way of binding a row. convert calls holder.addOnClickListener with five ids: the container, the two stock slots and the two add buttons. It does so for every row, whatever the row is for. changeBtnUI then gives the button an enabled state and an icon that depend only on added. The constructor takes just the list, so a creator cannot say that the rows are meant to be looked at and nothing more.

That matters because of what the class is called and where it is used. The share footer creates it as ThemePlateShareAdapter(model?.themeList), and a share footer probably ends up in a picture. In a picture an add icon is noise, because tapping it does nothing. The added icon is slightly worse: it tells the recipient which stocks the sender already follows, which has nothing to do with the theme being shared.

The need is therefore one decision per adapter, made when it is created. I add a second constructor parameter, displayOnly, with a default of false. The default keeps the footer's one-argument call compiling, and that call gets the same clicks and the same buttons as before. I do not switch the footer over here. Whether its rows also appear on screen, where the buttons would be useful, still has to be checked, and that choice belongs to the caller.

I considered a mutable property that could be flipped later, but it brings recycling trouble. A row bound in the live mode would keep its click listeners after the flip, and a button hidden in the display mode would have to be shown again. Both would need explicit undoing, plus a refresh of the bound rows. With a private val, all rows of one adapter instance are bound in the same mode for their whole life, so neither problem arises. The one exception would be a view pool shared between two adapters in different modes. I think that is unlikely here, and the KDoc on the class states that the mode is fixed per adapter.

There are two places to act on the flag. In convert, the whole addOnClickListener call goes under if (!displayOnly). Dropping only the two button ids would leave the container and the slots reacting to touches, which contradicts rows that are purely presentational. Skipping the call means that this adapter attaches no child listener at all. A click listener that the host sets on the whole item is a separate matter, and this flag does not touch it.

In changeBtnUI, the display-only case comes first in the chain, before added is looked at, and sets the button's visibility to GONE. I choose GONE over INVISIBLE because an invisible button would keep its space and leave an unexplained gap in the slot. Leaving the button visible but disabled is no answer either: that is how an added stock already looks today, and it would still show the icon. Testing displayOnly before added is what makes both icon states disappear, not just one of them.

I deliberately do not set the button to VISIBLE in the live branches. They do not touch visibility today, so doing it there would add a side effect for existing callers and would override whatever the layout declares. Because the mode never changes within an adapter, a live row has no hidden button to bring back. The existing null check on stockBtnView also covers the new branch, so a layout without the button remains acceptable.

Take a stock whose isAdded is true. Under the present lines, changeBtnUI receives added = true, sets isEnabled to false and shows news_ic_theme_potential_stock_added. With displayOnly = true, the same stock gives a button with visibility GONE, and neither the enabled state nor the icon is set. With displayOnly left at false, the condition falls through to else if (added), and the result is the same as today. For the clicks, a row registers five ids today and in the default mode, and none in the display-only mode.

The comments need care as well. The KDoc of changeBtnUI says that both branches set the enabled state and the icon, which stops being true once there is a third branch, so I reword it to speak of the two live branches. The header comment gets a short paragraph on the mode, and the KDoc of renderStockItem notes that filling or hiding a slot does not depend on it.

A test should bind the same theme in both modes. In the default mode it should pin the five registered child ids and the disabled button for an added stock. In the display-only mode it should check that no child id is registered, that the button is GONE for an added stock and for one not yet added, and that the title, event text, stock names and changes match the default mode. A theme with a single stock is worth including too, since its second slot must stay hidden in either mode.

@@ -4,6 +4,9 @@
  * stock 0 and stock 1, each with its matching views, to renderStockItem. That method fills or
  * hides one stock slot, and changeBtnUI picks the add button's icon and enabled state from the
  * stock's isAdded flag.
+ *
+ * An adapter created with displayOnly binds the same texts and stock slots, but convert registers
+ * no child clicks and changeBtnUI hides the add button whatever the isAdded flag says.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.theme.share
 
@@ -17,8 +20,16 @@
 import com.calnetor.irr.home.R
 import com.calnetor.irr.home.main.clue.v6.cards.theme.ThemeBean
 
+/**
+ * @param list themes to bind, one card row each.
+ * @param displayOnly true for rows that are only looked at, such as a card rendered into a share
+ * picture: the add buttons are hidden and no child view reacts to clicks. The default, false,
+ * gives the interactive rows. The mode is fixed for the life of the adapter, so a recycled row
+ * never has to change from one mode to the other.
+ */
 internal class ThemePlateShareAdapter constructor(
-    list: MutableList<ThemeBean>?
+    list: MutableList<ThemeBean>?,
+    private val displayOnly: Boolean = false
 ) : BaseQuickAdapter<ThemeBean, BaseViewHolder>(R.layout.news_item_theme_main_potential_card, list) {
 
     override fun convert(holder: BaseViewHolder, bean: ThemeBean) {
@@ -27,14 +38,16 @@
             .setText(R.id.news_tv_content, bean.eventStr)
             .setGone(R.id.news_theme_chgpct, false)
 
-        // 2. 事件监听
-        holder.addOnClickListener(
-            R.id.news_cl_container,
-            R.id.news_ll_stock_1,
-            R.id.news_ll_stock_2,
-            R.id.news_iv_stock_btn_1,
-            R.id.news_iv_stock_btn_2
-        )
+        // 2. 事件监听（纯展示模式下不注册任何点击）
+        if (!displayOnly) {
+            holder.addOnClickListener(
+                R.id.news_cl_container,
+                R.id.news_ll_stock_1,
+                R.id.news_ll_stock_2,
+                R.id.news_iv_stock_btn_1,
+                R.id.news_iv_stock_btn_2
+            )
+        }
 
         // 3. 渲染 Stock
         val layout1 = holder.getView<LinearLayoutCompat>(R.id.news_ll_stock_1)
@@ -59,7 +72,8 @@
     /**
      * Views are nullable and skipped when absent. A null stock hides the slot; otherwise name and
      * change fall back to "--". The slot is then made visible again, which a recycled row hidden
-     * earlier needs.
+     * earlier needs. None of this depends on displayOnly; only the add button does, and
+     * changeBtnUI takes care of that.
      */
     private fun renderStockItem(
         bean: Stock?,
@@ -79,12 +93,17 @@
     }
 
     /**
-     * Both branches set the enabled state and the icon, so a recycled row never keeps the previous
-     * stock's button state; disabling it once added stops repeat add clicks.
+     * With displayOnly the button is hidden for added and not yet added stocks alike, and takes up
+     * no space in the slot.
+     *
+     * Otherwise both remaining branches set the enabled state and the icon, so a recycled row never
+     * keeps the previous stock's button state; disabling it once added stops repeat add clicks.
      */
     private fun changeBtnUI(stockBtnView: AppCompatImageView?, added: Boolean) {
         if (stockBtnView != null) {
-            if (added) {
+            if (displayOnly) {
+                stockBtnView.visibility = View.GONE
+            } else if (added) {
                 stockBtnView.isEnabled = false
                 stockBtnView.setImageResource(com.calnetor.iia.news.R.drawable.news_ic_theme_potential_stock_added)
             } else {
